The chiller capacity page accepts a negative capacity or flow and a volume fraction outside 0 to 100, then calculates and shows a meaningless answer as if it were valid. When a calculation produces an infinite or undefined number, the user is told the input is not a number. In the temperature modes, the solved temperature may already be written before that error appears, leaving a half-updated page. Impossible inputs should be rejected before any calculation with a clear message. A non-finite result should be reported as an invalid result, and the page should never be left partly updated.

Today the only guards in calculateChillerCap are against parse failures, which onClick catches as NumberFormatException, against dh being exactly zero in the VDot branch, and against NaN coming back from the two iterative solvers. Nothing looks at the sign or range of the numbers the user typed. In the capacity branch a VDot of -0.5 with v() at 0.001 gives m_Dot -500, and with dh 20 the page writes -10000 into the capacity field. In the VDot branch a negative capacity gives a negative flow in the same way. Because dh is always taken as the enthalpy at the higher temperature minus the one at the lower temperature, capacity and flow are magnitudes on this page, so a negative value is simply a typing mistake. The page treats it as a legitimate operating point.

The volume fraction is also passed unchecked to BrineCalculationClass. The spinner listener resets it to "25" or forces "4", but for most fluids the field stays editable, so 150 or -10 goes straight into the property constructor. What the property code does with such a value still has to be checked. A fraction above 100 or below 0 has no physical meaning, so I reject it before any BrineCalculationClass object is built rather than depend on that.

The second weakness is how non-finite numbers are reported. doubleToString builds a BigDecimal, and that throws NumberFormatException for NaN or infinity. onClick catches that exception and shows "别搞事情,输入的不是数字", which blames the input even when every field holds a valid number and the arithmetic is what failed, for example when v() is zero or the enthalpies are undefined for the given temperature. The solver checks only test Double.isNaN, so an infinite temperature from getT_inPerIteration or getT_outPerIteration gets past the "无解" message and ends up in the same misleading dialog.

Worse, in the EWT and LWT branches the output field is written before the labels. If EWT comes back finite but VDot / bc_EWT.v() is infinite, mET_EWT gets the new temperature, and then mTV_mDot.setText throws. The user sees a fresh EWT next to the old mass flow and enthalpy difference, plus a message saying the input is not a number. The same ordering holds in the LWT branch. Nothing in the method undoes a field that has already been written.

My approach is to check inputs right after parsing and results right before writing. I add a small invalidInputs helper. It takes the volume fraction and any number of values that must be non-negative, shows one specific dialog, and returns true. Each branch returns early when it fails, the same way the existing dh and NaN checks do. A second helper, invalidResult, takes all the numbers that are about to be shown. If any of them is NaN or infinite it shows "别搞事情,此工况下计算结果无效" and returns true. Each branch calls it once before its first setText, so either everything is written or nothing is. Both helpers rest on isNotFinite, which combines Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the older Android API levels this app may still target lack the latter.

I considered leaving the non-finite case to the existing catch in onClick and only changing its message. That would not fix the partial write, because the exception comes from the label calls after the output field has already been set. It would also keep the catch ambiguous, since it still has to cover the "not a number" message for genuine parse errors. Checking before writing keeps the catch for what its message describes.

I also considered validating ranges in errorInput, which already runs before the calculation. But errorInput works on text, not on numbers, and parsing there would duplicate every parse in calculateChillerCap. Since the numbers are parsed per branch, the branch is the natural place to check them.

The capacity branch checks VolFrac and VDot. It then computes the capacity into a local, checks m_Dot, dh and the capacity together, and only then writes the field. The VDot branch now parses the capacity up front, so it can be checked with VolFrac before the BrineCalculationClass objects are built. The division then uses that parsed Cap rather than parsing the field inline. Because Java case labels share one scope, declaring Cap in the VDot case means the EWT case must assign Cap rather than declare it again. That is the only reason that line in the EWT branch changes.

Parsing the capacity earlier has one visible side effect. If dh is zero and the capacity text is not a number, the user now gets the "not a number" message first instead of the equal-temperature message. Both messages point at real problems, so I accept the different order.

In the EWT and LWT branches, Cap and VDot must both be non-negative along with the volume fraction. The solver-result tests change from Double.isNaN to isNotFinite and keep the "无解" message, since an infinite temperature means there is no usable answer just as NaN does. I extend the comment about the solver returning NaN to say infinity is treated the same. After the final dh is computed, invalidResult checks m_Dot and dh before the temperature is written. The temperature itself was already checked by the solver guard.

Zero stays allowed everywhere. A capacity of 0 in the VDot branch gives a flow of 0, and a flow of 0 in the capacity branch gives a capacity of 0. Both are valid, if uninteresting, answers. A volume fraction of 0 and of 100 are both inside the accepted range. The new checks use strict comparisons (value < 0, volFrac < 0, volFrac > 100), so the boundaries pass. Temperatures are not sign-checked, because brine loops run below zero. If a temperature came in as NaN, it would show up as a non-finite result and be caught by invalidResult.

With the new guards, the examples behave like this. VDot -0.5 in capacity mode now stops at the "流量和冷量不能为负" dialog, nothing is written, and the labels keep their previous values, exactly as the early returns already do for dh == 0. In EWT mode with a finite solved EWT but v() of zero, m_Dot is infinite, so invalidResult fires. mET_EWT is not written, so it keeps whatever it held before, and the message now names the result instead of the input.

Callers see no change in how the page is built. MainActivity still constructs ChillerCapacityClass with an inflater and a context and adds viewPage_ChillerCapacity to its pager, and no public member changes. The only visible differences are the new dialogs and the fact that invalid calculations no longer partly update the page.

A test should pin down several things. A negative flow or capacity in each of the four modes leaves the output field empty and shows the negative-value message. Volume fractions of -1 and 101 are rejected, while 0 and 100 are accepted. An infinite solver result in EWT or LWT mode shows "无解" rather than the not-a-number message. When any shown value would be non-finite, none of the output field, mTV_mDot or mTV_dh changes.

@@ -253,6 +253,9 @@
                 double LWT = Double.parseDouble(mET_LWT.getText().toString());
                 double VDot = Double.parseDouble(mET_VDot.getText().toString());
                 double VolFrac = Double.parseDouble(mET_VolFrac.getText().toString());
+                if (invalidInputs(VolFrac, VDot)) {
+                    return;
+                }
                 BrineCalculationClass bc_EWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), EWT, VolFrac);
                 BrineCalculationClass bc_LWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), LWT, VolFrac);
                 // Mass flow is the volumetric flow divided by v() at EWT: VDot 0.5 with v 0.001
@@ -262,12 +265,22 @@
                 // LWT gives the same dh. Equal temperatures give 0.
                 dh = (EWT > LWT) ? bc_EWT.h() - bc_LWT.h() : bc_LWT.h() - bc_EWT.h();
                 // The capacity is m_Dot × dh; with m_Dot 500 and dh 20 it is 10000.
-                mET_Capacity.setText(doubleToString(m_Dot * dh, 6));
+                double capacity = m_Dot * dh;
+                // Every shown value is checked before anything is written, so the page is never
+                // left half updated.
+                if (invalidResult(m_Dot, dh, capacity)) {
+                    return;
+                }
+                mET_Capacity.setText(doubleToString(capacity, 6));
                 break;
             case R.id.radioButton_VDot:
                 EWT = Double.parseDouble(mET_EWT.getText().toString());
                 LWT = Double.parseDouble(mET_LWT.getText().toString());
                 VolFrac = Double.parseDouble(mET_VolFrac.getText().toString());
+                double Cap = Double.parseDouble(mET_Capacity.getText().toString());
+                if (invalidInputs(VolFrac, Cap)) {
+                    return;
+                }
                 bc_EWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), EWT, VolFrac);
                 bc_LWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), LWT, VolFrac);
                 dh = (EWT > LWT) ? bc_EWT.h() - bc_LWT.h() : bc_LWT.h() - bc_EWT.h();
@@ -279,15 +292,21 @@
                 }
                 // The capacity is inverted through the same relation: capacity 40 with dh 20 gives
                 // m_Dot 2, and v 0.001 at EWT then gives VDot 0.002.
-                m_Dot = Double.parseDouble(mET_Capacity.getText().toString()) / dh;
+                m_Dot = Cap / dh;
                 VDot = bc_EWT.v() * m_Dot;
+                if (invalidResult(m_Dot, dh, VDot)) {
+                    return;
+                }
                 mET_VDot.setText(doubleToString(VDot, 6));
                 break;
             case R.id.radioButton_EWT:
                 LWT = Double.parseDouble(mET_LWT.getText().toString());
                 VolFrac = Double.parseDouble(mET_VolFrac.getText().toString());
-                double Cap = Double.parseDouble(mET_Capacity.getText().toString());
+                Cap = Double.parseDouble(mET_Capacity.getText().toString());
                 VDot = Double.parseDouble(mET_VDot.getText().toString());
+                if (invalidInputs(VolFrac, Cap, VDot)) {
+                    return;
+                }
                 // EWT is still unknown, so both objects are built at LWT; bc_EWT here serves only
                 // to run the iterative solver.
                 bc_EWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), LWT, VolFrac);
@@ -296,8 +315,8 @@
                 // dialog opens and changed when an item is tapped.
                 EWT = bc_EWT.getT_inPerIteration(Cap, LWT, VDot, mIsCond);
                 // The solver signals that no entering temperature fits these inputs by returning
-                // NaN.
-                if (Double.isNaN(EWT)) {
+                // NaN; an infinite answer is treated the same way.
+                if (isNotFinite(EWT)) {
                     showErrorAlertDialog("别搞事情,此工况下无解");
                     return;
                 }
@@ -306,6 +325,9 @@
                 bc_EWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), EWT, VolFrac);
                 m_Dot = VDot / bc_EWT.v();
                 dh = (EWT > LWT) ? bc_EWT.h() - bc_LWT.h() : bc_LWT.h() - bc_EWT.h();
+                if (invalidResult(m_Dot, dh)) {
+                    return;
+                }
                 mET_EWT.setText(doubleToString(EWT, 6));
                 break;
             case R.id.radioButton_LWT:
@@ -313,12 +335,15 @@
                 VolFrac = Double.parseDouble(mET_VolFrac.getText().toString());
                 Cap = Double.parseDouble(mET_Capacity.getText().toString());
                 VDot = Double.parseDouble(mET_VDot.getText().toString());
+                if (invalidInputs(VolFrac, Cap, VDot)) {
+                    return;
+                }
                 bc_EWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), EWT, VolFrac);
                 // LWT is the unknown, so both objects start at EWT; bc_EWT is already correct, and
                 // bc_LWT is rebuilt once the solver returns.
                 bc_LWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), EWT, VolFrac);
                 LWT = bc_LWT.getT_outPerIteration(Cap, EWT, VDot, mIsCond);
-                if (Double.isNaN(LWT)) {
+                if (isNotFinite(LWT)) {
                     showErrorAlertDialog("别搞事情,此工况下无解");
                     return;
                 }
@@ -327,6 +352,9 @@
                 bc_LWT = new BrineCalculationClass(mSp_ChillerCap_brineType.getSelectedItemPosition(), LWT, VolFrac);
                 m_Dot = VDot / bc_EWT.v();
                 dh = (EWT > LWT) ? bc_EWT.h() - bc_LWT.h() : bc_LWT.h() - bc_EWT.h();
+                if (invalidResult(m_Dot, dh)) {
+                    return;
+                }
                 mET_LWT.setText(doubleToString(LWT, 6));
                 break;
             default:
@@ -346,6 +374,42 @@
      */
     private String doubleToString(double value, int digits){
         return new BigDecimal(value, new MathContext(digits, RoundingMode.HALF_UP)).toEngineeringString();
+    }
+
+    /**
+     * Shows a dialog and returns true when the volume fraction lies outside 0 to 100, or when one
+     * of the given capacity or flow inputs is negative or not finite. Zero is accepted.
+     */
+    private boolean invalidInputs(double volFrac, double... nonNegatives){
+        if (isNotFinite(volFrac) || volFrac < 0 || volFrac > 100){
+            showErrorAlertDialog("别搞事情,体积分数应在0到100之间");
+            return true;
+        }
+        for (double value : nonNegatives){
+            if (isNotFinite(value) || value < 0){
+                showErrorAlertDialog("别搞事情,流量和冷量不能为负");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog and returns true when any value about to be displayed is NaN or infinite,
+     * which doubleToString could not format.
+     */
+    private boolean invalidResult(double... values){
+        for (double value : values){
+            if (isNotFinite(value)){
+                showErrorAlertDialog("别搞事情,此工况下计算结果无效");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNotFinite(double value){
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
